When choosing an address at checkout, the selection mark is tied to a row number. If the list changes afterwards, for example because an address is added or the list is reloaded after an edit, the mark can land on a different address or vanish. Every tap also redraws the whole list.

The selection should follow the address itself. Only the rows whose mark changes should be redrawn. The screen should be able to ask which address is selected and to re-select one by its id. A tap on a row that is mid-removal should report nothing.

In selection mode, the selection is held in two fields. `addressId` is the id handed in at construction. `selectedPosition` is the row index of the last tapped card. The card click handler stores `getAdapterPosition()` into `selectedPosition`, sets `addressId` to null, calls `notifyDataSetChanged()` and then reports `selectedPosition` to `onAddressClick`. The bind step marks a row when `selectedPosition == i`, or when `addressId` is non-empty and equals the row's `getAddressId()`. So once the user taps, the selection is purely positional.

A position is only meaningful for the list as it was at tap time. The list is passed in by reference from the activity, and selection-mode rows show the edit icon. After an edit or an added address, the activity probably reloads or mutates that same list and notifies the adapter. When that happens, the stored index keeps pointing at whatever now sits in that slot.

Take three addresses with ids "5", "7" and "9", built with `addressId` "7", and a tap on the third card. Today `selectedPosition` becomes 2 and `addressId` becomes null, so row 2 ("9") is marked. If a new address "11" is then inserted at the front, the list reads "11", "5", "7", "9". Row 2 is now "7", so the wrong address carries the mark, while the activity still believes the user chose position 2. If instead the first address is removed, index 2 is out of range and nothing is marked.

The cause is that the tap throws away the one stable fact it has, the tapped address's id, and keeps only the index. The id-based path already exists for the initial selection. The fix is to let a tap write the id into `addressId` instead of clearing it. Then the bind condition keeps its shape and simply stops depending on positions for anything that has an id.

I keep `selectedPosition` only as a fallback for an address whose `getAddressId()` is null or empty. Without it, tapping such a row would mark nothing, which would be a regression. With both fields, the tap sets one of two states. Either `addressId` is the tapped id and `selectedPosition` is -1, or `addressId` is null and `selectedPosition` is the tapped position. The bind test becomes `selectedPosition == i || (addressId non-empty && equals the row id)`, the same expression as today. I move it into a private `isMarked(int)` so the tap handler and the new public methods share one definition of "marked". The bind site only calls `isMarked(i)`.

`isMarked` checks the range and a null entry itself. The bind step already skips null entries, but the other callers loop over the whole list.

For the redraw, `notifyDataSetChanged()` rebinds every row, reloads the font asset for each, and drops item animations. I replace it with a private `applySelection(newId, newPosition)`. It snapshots `isMarked(j)` for every row, installs the new state, and calls `notifyItemChanged(j)` only where the answer flipped.

I considered simply finding the previous and new positions and notifying those two. That misses duplicate ids, where several rows can be marked at once exactly as they can today at construction. The before/after comparison handles that case and costs two linear passes over a short address list.

In the tap handler I read `getAdapterPosition()` into a local. If it is `RecyclerView.NO_POSITION`, the handler returns without touching the selection or the listener. Today such a tap stores -1 and calls `onAddressClick(-1)`, which the activity would probably index into its list and fail on. This is a behaviour change callers notice, and the task states it. Otherwise the listener still receives the tapped position, after the redraw has been requested, so `onAddressClick` keeps its meaning for the activity.

The screen also gains two public methods. `setSelectedAddressId(String)` lets the activity re-assert a choice after reloading data; a null or empty argument clears the selection. `getSelectedAddress()` returns the first marked address, so the activity does not have to translate a possibly stale index itself. It returns null in account mode, because no mark is shown there even if a constructor id was passed. `SetOnItemClickListener`, the constructor and the three callbacks stay exactly as the activity uses them.

Edge cases I need to respect:
- Tapping the card that is already marked changes no row, so nothing is redrawn, but the listener still fires as before.
- Tapping an id-less card while an id is selected clears `addressId`. The old row unmarks and the new one marks.
- In account mode the click handler still ignores card taps entirely.
- The null-entry rows that bind skips cannot be marked by id. They can be marked by position, as today.
- The positional fallback can still go stale for id-less addresses. That is the one case where no stable key exists, and the `selectedPosition` comment says so.

Under the new code, the same scenario behaves differently. The tap on the third card sets `addressId` to "9" and `selectedPosition` to -1, and only rows 1 and 2 are notified: row 1 loses its mark and row 2 gains it. After "11" is inserted at the front, the rebind marks row 3, which is "9", the address the user actually chose. If the first address is removed instead, "9" sits at row 1 and is still marked.

One side effect to accept: the old full rebind on each tap incidentally refreshed every visible row. Now only rows whose mark changes are rebound. Any other data change still has to be announced by the activity, which it presumably already does when it modifies the list.

Several comments become false and need rewriting:
- The file header, which says the tap redraws every row and that selection lives positionally.
- The `addressId` field comment, which says the tap sets it to null.
- The `selectedPosition` comment.
- The bind comment that says `addressId` is cleared once a row is tapped.
- The click-handler comments about clearing and full redraw.

A test should pin down several things:
- After a tap on an address with an id, inserting or removing rows before it keeps the mark on that address.
- `getSelectedAddress()` returns it, and returns null in account mode.
- A tap on an id-less row marks that row, and a later tap on an id row moves the mark.
- `setSelectedAddressId` moves the mark, and null clears it.
- Exactly the flipped rows receive `notifyItemChanged`.
- A tap while the holder has `NO_POSITION` never reaches `onAddressClick`.

@@ -2,9 +2,11 @@
  * Binds a list of saved addresses into cards showing name, country, phone, city and neighbourhood,
  * and arranges the text for Arabic or other languages. In account mode each card shows edit and
  * delete icons, and taps on the card itself are ignored. Otherwise delete is hidden, and tapping a
- * card records it as the selected row, redraws every row so only that card shows the selection
- * mark, then reports the position to the listener. Selection state lives in selectedPosition and
- * addressId; the bind step reads them and the card click handler writes them.
+ * card records its address id as the selection, redraws only the rows whose mark changes, then
+ * reports the position to the listener. Selection follows the address id, so it stays on the same
+ * address when the list is reordered or refreshed; only an address without an id is remembered
+ * by position. Selection state lives in addressId and selectedPosition; the bind step reads them
+ * through isMarked, and the card click handler and setSelectedAddressId write them.
  */
 package com.fennetor.ourapp;
 
@@ -39,16 +41,17 @@
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
 
     /**
-     * Id of an address to show as selected before any tap; the card click handler sets it to null,
-     * so after a tap only selectedPosition decides the mark.
+     * Id of the selected address. It starts as the id given at construction and is replaced by
+     * the id of each tapped card, so the mark follows the address rather than its row. Null when
+     * nothing is selected by id.
      */
     private String addressId;
     private OnItemClickListener mItemClickListener;
     private ArrayList<AddressListModel.Data.Address> addressList;
     private Context context;
     /**
-     * Position of the last tapped card, or -1 when none has been tapped, in which case only
-     * addressId can mark a row.
+     * Position of the last tapped card when that address has no id, or -1 otherwise. It is only a
+     * fallback, since a position goes stale when the list changes.
      */
     private int selectedPosition = -1;
     /**
@@ -77,6 +80,40 @@
         this.isFromAccount = isFromAccount;
         this.languageCode = languageCode;
         this.addressId = addressId;
+    }
+
+    /**
+     * Whether the row at the given position carries the selection mark: it is the remembered
+     * selectedPosition, or its address id equals addressId.
+     */
+    private boolean isMarked(int position) {
+        if (selectedPosition == position) {
+            return true;
+        }
+        if (!Util.notNullEmpty(addressId) || position < 0 || position >= addressList.size()) {
+            return false;
+        }
+        AddressListModel.Data.Address address = addressList.get(position);
+        return address != null && addressId.equals(address.getAddressId());
+    }
+
+    /**
+     * Replaces the selection and asks for a redraw of exactly the rows whose mark changes, so the
+     * rest of the list is not rebound on every tap.
+     */
+    private void applySelection(String newAddressId, int newPosition) {
+        int count = addressList.size();
+        boolean[] wasMarked = new boolean[count];
+        for (int j = 0; j < count; j++) {
+            wasMarked[j] = isMarked(j);
+        }
+        addressId = newAddressId;
+        selectedPosition = newPosition;
+        for (int j = 0; j < count; j++) {
+            if (wasMarked[j] != isMarked(j)) {
+                notifyItemChanged(j);
+            }
+        }
     }
 
     @Override
@@ -191,9 +228,9 @@
                 }
                 viewHolder.llBtns.setVisibility(View.VISIBLE);
                 viewHolder.imgEdit.setVisibility(View.VISIBLE);
-                // A row is marked when it was tapped, or when its id matches the addressId given
-                // at construction. addressId is cleared once a row is tapped.
-                if (selectedPosition == i || Util.notNullEmpty(addressId) && addressId.equals(addressList.get(i).getAddressId())) {
+                // A row is marked when its id matches the selected addressId, or, for an address
+                // without an id, when it is the tapped position.
+                if (isMarked(i)) {
                     viewHolder.selected_address.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.selected_address.setVisibility(View.INVISIBLE);
@@ -234,6 +271,30 @@
      */
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Marks the address with the given id, for instance after the list has been reloaded, and
+     * redraws the rows whose mark changes. Null or empty clears the selection.
+     */
+    public void setSelectedAddressId(String id) {
+        applySelection(Util.notNullEmpty(id) ? id : null, -1);
+    }
+
+    /**
+     * Returns the address that currently carries the selection mark, or null in account mode or
+     * when nothing is marked.
+     */
+    public AddressListModel.Data.Address getSelectedAddress() {
+        if (isFromAccount) {
+            return null;
+        }
+        for (int j = 0; j < addressList.size(); j++) {
+            if (isMarked(j)) {
+                return addressList.get(j);
+            }
+        }
+        return null;
     }
 
     /**
@@ -299,20 +360,27 @@
                 }
 
             });
-            // Taps on the card do nothing in account mode.
+            // Taps on the card do nothing in account mode, nor while the row has no adapter
+            // position, for instance during a pending removal.
             MageNative_view.setOnClickListener(view12 -> {
                 if (!isFromAccount) {
-                    selectedPosition = getAdapterPosition();
-                    // Clearing addressId stops the address given at construction from staying
-                    // marked once another card is tapped.
-                    addressId = null;
-                    // Every row is rebound, so the previously marked card hides its mark and the
-                    // new one shows it.
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AddressListModel.Data.Address tapped = addressList.get(position);
+                    String tappedId = tapped != null ? tapped.getAddressId() : null;
+                    // The id becomes the selection, so the mark follows this address through
+                    // later list changes; an address without an id falls back to its position.
+                    if (Util.notNullEmpty(tappedId)) {
+                        applySelection(tappedId, -1);
+                    } else {
+                        applySelection(null, position);
+                    }
                     if (mItemClickListener != null) {
-                        // The listener receives the position just stored, after the redraw has
-                        // been requested.
-                        mItemClickListener.onAddressClick(selectedPosition);
+                        // The listener receives the tapped position, after the redraw of the
+                        // changed rows has been requested.
+                        mItemClickListener.onAddressClick(position);
                     }
                 }
             });
